The menu test never selects a submenu through the adapter while a callback is set. It also only closes a submenu with the flag set to true. Both gaps matter: the adapter could drop the callback's answer or ignore a false flag, and no test would notice. Cover both cases.

The existing test closes the "More" submenu through the adapter with allMenusClosing true and expects "closed MenuModel false" followed by "closed NestedMenu true". That shows the root close always carries false. It cannot show that the submenu's own close carries the flag it was given, because with true the two entries differ anyway. If the adapter always passed true for the submenu, the test would still pass. Closing the same submenu again with false, and expecting "closed NestedMenu false" as the second entry, makes the flag's pass-through observable.

The existing test selects the submenu through the adapter only after the callback is set to null. There it checks that the call returns false and that openSubMenuId becomes 3. Submenu selection with a live callback never goes through the adapter directly. The earlier part that uses performIdentifierAction(3, 0) goes through the menu's own machinery. So the test never checks that the adapter passes the call to the callback and returns the callback's answer.

I could squeeze that case into the long existing method, but its state by then carries earlier clears and resets of openSubMenuId. A separate test method with its own view is clearer. Its submenu gets id 5, so the recorded id cannot be confused with a leftover 3. It sets recorder() as the callback, builds a ResponseAdapter over view.presenter and selects the submenu directly. The recorder returns true. So under these rules the call should return true, openSubMenuId should be 5, and calls should hold exactly "opened NestedMenu". The single entry also pins down that selection alone does not close the root menu.

For the added close case I clear calls first, as the surrounding code already does after each group of assertions. That way the expected list holds exactly the two entries. No existing check is loosened. The later null-callback section follows a calls.clear(), so it is unaffected.

@@ -69,6 +69,10 @@
         // The root close always carries false, whatever flag the submenu close was given.
         assertEquals(List.of("closed MenuModel false", "closed NestedMenu true"), calls);
         calls.clear();
+        // A submenu closed with false passes false on for its own close as well.
+        adapter.onMenuClosed((MenuModel) more, false);
+        assertEquals(List.of("closed MenuModel false", "closed NestedMenu false"), calls);
+        calls.clear();
         // Without a callback nothing is told, and a submenu still is recorded.
         view.presenter.callback = null;
         // With no callback set this returns false, yet openSubMenuId is still set to 3.
@@ -76,4 +80,19 @@
         assertEquals(3, view.presenter.openSubMenuId);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void adapterPassesSubmenuSelectionToTheCallback() {
+        ActionMenuView view = new ActionMenuView(RuntimeEnvironment.getApplication());
+        MenuModel menu = view.getMenu();
+        SubMenu more = menu.addSubMenu(0, 5, 0, "More");
+        more.add(0, 6, 0, "Settings");
+        view.presenter.callback = recorder();
+        ResponseAdapter adapter = new ResponseAdapter(view.presenter);
+        // The callback's answer comes back, and the submenu's parent id is recorded.
+        assertTrue(adapter.onMenuSelected((MenuModel) more));
+        assertEquals(5, view.presenter.openSubMenuId);
+        // Selecting alone does not close the root menu.
+        assertEquals(List.of("opened NestedMenu"), calls);
+    }
 }
